A part does not say how many bytes it will send. Code that builds a multipart body, or wants to report upload progress, has to work this out again for each kind of content: it reads the file size itself, or guesses from the array it passed in. Stream content gives no way to pass along a length the caller already knows. Each part should report its content length when it is known, and -1 when it is not. That means byte content, file content and streams whose length the caller declares. The existing constructors and setters must behave exactly as they do now.

A part's content comes from one of three places. A file path goes through setFilePath, which stores the path with setLocalPath and derives a file name. A stream goes through setStream, which closes any owned buffer and passes the stream to setInputStream. A byte array goes through setBytes and then setContent, which wraps the array in a ByteArrayInputStream the part owns. In none of these cases does the part keep any idea of how large the content is. For bytes and for an existing file the size is easy to know. For a stream it is often known by whoever opened the stream, but there is nowhere to put it.

The missing piece is a getter that returns the content length as a long, with -1 meaning unknown. The value has to come from wherever the content came from. I also want a way to declare a stream's length, both through a setter and through a constructor, because streams are the one case the part cannot work out for itself.

The part already records the source only partly: buffer is non-null exactly when the content is owned bytes. That is not enough to tell stream content from file content. getStream returns getInputStream for both, and judging by how a file-backed part reads back its file contents through getStream, the base class probably opens the path when no stream is set. So I cannot ask getInputStream whether a stream was given. I add two private fields instead. contentLength holds the known length of stream or byte content, defaulting to -1. streamContent says whether the content was set as a stream or as bytes rather than left to the file path.

The getter checks streamContent first and returns contentLength if it is set. Otherwise it looks at getLocalPath. If the path is non-empty and names a regular file, it returns File.length(). If not, it returns -1. Checking isFile matters because File.length() returns 0 for a missing file, and 0 would be a wrong answer rather than an honest "unknown". A part built from a path that does not exist therefore reports -1. I guard against a null path as well, since I do not know for sure that getLocalPath never returns one.

The order of checks follows the main constructor. It applies the path first and then the bytes or stream, so when both are given, the stream or bytes become the content while the path still supplies the disposition file name. Letting streamContent win over the path keeps the length in step with what the constructor chooses as the content.

For byte content, the obvious value is count, but count is not always what the buffer covers. ByteArrayInputStream trims the end to the array length. With ten bytes, offset 2 and count 5, the buffer covers bytes 2 to 6, and count 5 is right. With ten bytes, offset 8 and count 5, the buffer ends at the array's end and only 2 bytes remain. Calling available() on the freshly made buffer gives exactly that: the end, min(offset + count, length), minus the offset. I use available() and clamp it at zero with Math.max. The clamp is needed because an offset past the end of the array makes that difference negative, and a negative length would look like the "unknown" value or worse. The reported length then always matches what the buffer would actually read.

setContent's no-data branch needs care. With null data or a count of zero, the method only closes the previous buffer and sets nothing new. If there was an owned buffer before, the part no longer knows what it holds, so I record whether a buffer existed before closing it. If one did, the length becomes -1 while streamContent stays true. If there was no buffer, say a stream with a declared length followed by a stray setContent(null, 0, 0), the earlier stream and its length are left alone, because the method does not touch the input stream in that case either.

For streams, the current single-argument setStream becomes a call to a new two-argument setStream with -1. That keeps the existing signature and its closing of the buffer, and it keeps both paths in one place. The new method closes the buffer, sets the input stream as before, sets streamContent to whether the stream is non-null, and stores the length only when the stream is non-null and the length is zero or more. Passing a null stream clears streamContent, so the length falls back to the file path, if there is one. That seems the least surprising reading of "no stream content".

The new constructor takes a name, a stream and a length. It delegates to the four-argument constructor with an empty path and null data, which routes a non-null stream through setStream and so marks streamContent. It then stores the length when the stream is non-null and the length is not negative. I considered adding a length parameter to the four-argument constructor, but that would break everyone who calls it today, and a length has no meaning for the path or bytes it also accepts. A separate three-argument overload is narrower. It also cannot clash with the existing two-argument stream and byte constructors.

Nothing else changes for callers. getStream still returns null for byte content and the stream otherwise. The same applies to getFilename, the disposition, the content encoding and the exceptions thrown for null names or paths. clone goes through super.clone, which copies the two new primitive fields with the rest, so a clone reports the same length. I update the class comment to mention the reported length. I also update the setContent comment, because its "only closes the previous buffer" sentence now has a second effect on the reported length, and the trimmed-count case deserves an example.

Some examples with values. Today, a part built from the name "b" and the ten bytes "0123456789" exposes no length at all. With the change, getContentLength returns 10. After setContent with the same bytes, offset 2 and count 5, it returns 5. With offset 8 and count 5 it returns 2. A part built from a path to a file holding "hello" returns 5. A path to a file that does not exist returns -1. A part built from a name and a stream without a length returns -1. Built with the same stream and a length of 2, it returns 2. Built with a length of -7, it returns -1.

A test should cover each of those values. It should check that a stream built with a length of 0 reports 0 rather than -1. It should check that a non-empty array given together with a stream reports the array length, while an empty array falls through and reports the stream's unknown length. It should check that setStream with null on a path-built part brings back the file size, and that setContent with null data after byte content reports -1. Finally, it should confirm that the existing assertions on getStream, getFilename, getName after clone and the NullPointerException for a null name still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * A MIME part with form-data disposition whose content comes from a file path, an input stream or
  * a byte array. Byte content is wrapped in a ByteArrayInputStream that the part owns, and
- * setContent and setStream close that buffer before it is replaced.
+ * setContent and setStream close that buffer before it is replaced. The part reports the length of
+ * its content when it is known: the bytes the buffer covers for byte content, a length declared
+ * with the stream for stream content, or the size of an existing file, and -1 otherwise.
  */
 package AlvoDex;
 
@@ -13,6 +15,8 @@
 
 	private ByteArrayInputStream buffer = null;
 	private String contentEncoding = "";
+	private long contentLength = -1;
+	private boolean streamContent = false;
 
 	public MultipartFile() {
 		this("", "", null, null);
@@ -24,6 +28,17 @@
 
 	public MultipartFile(String name, InputStream stream) {
 		this(name, "", stream, null);
+	}
+
+	/**
+	 * Like the stream constructor, but declares how many bytes the stream will deliver. A negative
+	 * length leaves the length unknown.
+	 */
+	public MultipartFile(String name, InputStream stream, long length) {
+		this(name, "", stream, null);
+		if (stream != null && length >= 0) {
+			this.contentLength = length;
+		}
 	}
 
 	public MultipartFile(String name, byte[] data) {
@@ -74,6 +89,25 @@
 		return this.getInputStream();
 	}
 
+	/**
+	 * Returns the number of bytes the part will send, or -1 when it is not known. Byte content
+	 * reports the bytes its buffer covers, stream content reports the length declared with it, and
+	 * file content reports the size of the file if it exists.
+	 */
+	public long getContentLength() {
+		if (this.streamContent) {
+			return this.contentLength;
+		}
+		String path = this.getLocalPath();
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			if (file.isFile()) {
+				return file.length();
+			}
+		}
+		return -1;
+	}
+
 	public void setFilePath(String filePath) {
 		this.setLocalPath(filePath);
 		File file = new File(filePath);
@@ -82,8 +116,19 @@
 	}
 
 	public void setStream(InputStream stream) {
+		this.setStream(stream, -1);
+	}
+
+	/**
+	 * Sets stream content together with the number of bytes it will deliver. A negative length
+	 * leaves the length unknown. A null stream clears the stream content, so the length is taken
+	 * from the file path again, if there is one.
+	 */
+	public void setStream(InputStream stream, long length) {
 		this.closeBuffer();
 		this.setInputStream(stream);
+		this.streamContent = (stream != null);
+		this.contentLength = (stream != null && length >= 0) ? length : -1;
 	}
 
 	public void setBytes(byte[] data) {
@@ -92,13 +137,21 @@
 
 	/**
 	 * The buffer covers count bytes from offset. For example, data of 10 bytes with offset 2 and
-	 * count 5 exposes bytes 2 to 6. Null data or a count of 0 only closes the previous buffer.
+	 * count 5 exposes bytes 2 to 6. The reported length is what the buffer really covers, so a count
+	 * running past the end of data is cut short: 10 bytes with offset 8 and count 5 report 2. Null
+	 * data or a count of 0 only closes the previous buffer, and the length of a closed buffer is
+	 * then reported as unknown.
 	 */
 	public void setContent(byte[] data, int offset, int count) {
+		boolean hadBuffer = (this.buffer != null);
 		this.closeBuffer();
 		if (data != null && count > 0) {
 			this.buffer = new ByteArrayInputStream(data, offset, count);
 			this.setInputStream(this.buffer);
+			this.streamContent = true;
+			this.contentLength = Math.max(0, this.buffer.available());
+		} else if (hadBuffer) {
+			this.contentLength = -1;
 		}
 	}
 
